The office filter menu can drop its building tab only if the page swaps in the fixed three-entry titles afterwards. Those always label the price tab as rent, so a page listing offices for sale shows the wrong word. An empty building list is also reported as a failure, though no tab shows it. Let a page ask for the menu without the building tab when creating it. The price title should then match rent or sale, buildings should not affect the outcome, and missing filter data should be reported as an error. Existing callers must see no difference.

The adapter knows from its constructor whether it serves rent or sale, and init uses that to set the price title on a copy of the four-entry template. The three-entry array, newTitles, gets no such treatment. It is a public static constant whose first entry is always "租金", and nothing adapts it to the type. Any page that wants the shorter menu has to overwrite the titles after construction, and in doing so it throws away the one title init has just worked out.

This is not a theoretical path. The agent's office page builds the adapter with its business type, immediately calls setTitles with newTitles, and then starts the request with the agent's id. If that page is opened for sale listings, the price tab probably reads as rent, because setTitles presumably just replaces the array.

Take type "OFFICESALE" as an example. Under the present lines init produces "楼盘", "售价", "面积", "排序", which is right for four tabs. Once newTitles is put in its place, the tabs become "租金", "面积", "排序", and the sale wording is gone. With the option I have in mind, the same type without the building tab gives "售价", "面积", "排序" straight from the constructor. For "OFFICERENT" the short menu gives "租金", "面积", "排序", the same words as the constant.

The second mismatch is in the response handling. An empty or null building list goes to requestError at once. That is sensible when the first tab is a list of buildings, because the tab would have nothing to offer. In a menu without that tab it makes no sense: the price, area and order data may be perfectly good, yet the listener hears about a failure that concerns nothing on screen. The adapter has no explicit knowledge that the tab is absent, so it cannot tell the two situations apart.

I considered simply correcting the first entry of newTitles from init. That would be wrong, because the array is static and shared: a sale adapter created after a rent adapter would change the words for both. I also considered a static helper returning suitable titles for a type, which the page would then pass to setTitles. That repairs the label but leaves the page to state the type twice, and it leaves the building response just as misleading as before.

Inferring the mode from the length of titles when a response arrives is another possibility, since the layout is already chosen that way. I decide against it because it would silently alter what the existing page gets: it has three titles today and is told about building responses. A constructor argument keeps the new behaviour strictly opt-in. The two-argument constructor delegates with the building tab shown, so everyone using it keeps the same titles and the same notifications, including the page that calls setTitles afterwards.

The flag has to be assigned before init runs, for the same reason the type is, since init now reads both. It selects which template to clone and which index holds the price title: 1 with the building tab, 0 without it. The comparison stays exactly as it is, so only the exact value "OFFICERENT" counts as rent, and null or any other string still gives "售价". Cloning matters for both arrays, and newTitles itself stays untouched for whoever reads it directly.

When the tab is left out, the building response is dropped before it is even cast. Storing it would be harmless, but nothing in the short menu would use it. Reporting success for it would be worse than useless, because the listener could conclude that the menu is ready before any price or area data has arrived. So in this mode neither a full list nor an empty one reaches the listener. The request itself stays as it is; whether the presenter could skip fetching buildings is a separate question that still has to be checked.

That decision has a consequence I must not overlook. Filter data becomes the only successful response the listener hears about, and today a response with a null body simply returns, while a null wrapper falls through in silence. With the building tab there is at least a separate notification for the other response. Without it, silence would leave the page waiting with no signal at all. So in the short menu both cases go through onError, which already checks for a listener and calls requestError. In the four-tab menu both remain silent, because changing that would alter what current pages see.

Concretely, suppose a short menu receives an empty building list followed by complete filter data. With three titles swapped in as it is done now, the listener gets requestError and then requestSuccess. With the new option it gets a single requestSuccess. If the filter data instead arrives with no result body, the present lines give one error, from the buildings, and nothing for the part that is really missing. The new option gives one error too, but for the right reason.

Leaving out the tab at construction does not stop a page from calling setTitles later. If someone builds the short menu and then installs four titles, the building panel would have no data behind it. I do not want to add machinery for that contradiction, so I state in the constructor's comment that such an adapter should keep three titles. The class summary and the comment on newTitles also need to describe the optional mode, since the summary currently says that each response is notified separately.

Tests should pin the titles for rent, sale and null types in both modes, and confirm that newTitles still starts with "租金" after a sale adapter has been created. They should then feed the short menu an empty building list and expect no call on the listener, a null wrapper and a null body and expect one requestError each, and full filter data and expect one requestSuccess. Repeating the empty-list and missing-body cases through the two-argument constructor guards the old behaviour: an error for the first and silence for the second.

@@ -3,9 +3,11 @@
  * constructor. init copies a static title template, renames the price tab to match the type, and
  * creates the presenter and view factory. getView uses a four-tab layout (building, price, area,
  * order) unless titles has three entries, when it uses the three-tab layout matching newTitles.
- * startAgentOfficeListRequest maps the office type to "RENT" or "SALE" for the presenter, and
- * onSuceess stores building names or filter data, notifying the listener separately for each
- * response.
+ * The three-argument constructor can leave out the building tab, and init then starts from
+ * newTitles. startAgentOfficeListRequest maps the office type to "RENT" or "SALE" for the
+ * presenter, and onSuceess stores building names or filter data, notifying the listener
+ * separately for each response. When the building tab is left out, building names are ignored and
+ * only the filter data is reported.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
@@ -54,19 +56,36 @@
      */
     private final String officeBiztype;
 
+    /**
+     * False when the menu was created without the building tab; the building response then has no
+     * panel to fill and the filter data alone decides success or error.
+     */
+    private final boolean showBuildingTab;
+
     public AgentOfficeDropMenuAdapter(Context context, String type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param type            "OFFICERENT" for rent, anything else for sale
+     * @param showBuildingTab true for the four-tab menu; false for price, area and order only, in
+     *                        which case any titles set later should keep to three entries
+     */
+    public AgentOfficeDropMenuAdapter(Context context, String type, boolean showBuildingTab) {
         super(context);
-        // Assigned before init because init reads it to pick the price title.
+        // Assigned before init because init reads both to pick the titles.
         this.officeBiztype = type;
+        this.showBuildingTab = showBuildingTab;
 
         init();
     }
 
     private void init() {
-        // houseFilterTitle is a static template; each instance sets the price title on its own copy.
-        titles = houseFilterTitle.clone();
+        // Both arrays are static templates; each instance sets the price title on its own copy.
+        titles = showBuildingTab ? houseFilterTitle.clone() : newTitles.clone();
+        int priceIndex = showBuildingTab ? 1 : 0;
         // Any type other than "OFFICERENT", including null, gives the sale title "售价".
-        titles[1] = "OFFICERENT".equals(officeBiztype) ? "租金" : "售价";
+        titles[priceIndex] = "OFFICERENT".equals(officeBiztype) ? "租金" : "售价";
         mPresenter = new DropDownPresenter(this);
         filterViewFactory = new FilterViewFactory(mContext, onFilterDoneListener);
     }
@@ -77,7 +96,8 @@
      */
     private static String[] houseFilterTitle = new String[]{"楼盘", "租金", "面积", "排序"};
     /**
-     * The order matches makeView3 positions 0 to 2.
+     * The order matches makeView3 positions 0 to 2. The array itself always carries the rent
+     * title; an adapter created without the building tab replaces index 0 in its own copy.
      */
     public static String[] newTitles = new String[]{"租金", "面积", "排序"};
 
@@ -171,11 +191,22 @@
         if (requestListener != null) requestListener.requestError();
     }
 
+    /**
+     * Without the building tab the filter data is the only response the listener waits for, so its
+     * absence is an error. With the building tab the listener is told nothing.
+     */
+    private void onFilterDataMissing() {
+        if (!showBuildingTab) onError();
+    }
+
 
     @Override
     public void onSuceess(Object result, RequestType type) {
         switch (type) {
             case FILTER_AGENT_GARDEN://下拉过滤器 楼宇名称
+                // Without the building tab no panel shows this list, so neither its arrival nor
+                // its being empty concerns the listener.
+                if (!showBuildingTab) break;
                 ArrayList<FilterBean> response = (ArrayList<FilterBean>) result;
                 // Unlike the garden adapter, an empty building list is reported as an error right
                 // away.
@@ -190,14 +221,19 @@
                 QFJSONResult<NewHouseFilterBean> filterBean = (QFJSONResult<NewHouseFilterBean>) result;
                 if (filterBean != null) {
                     NewHouseFilterBean newHouseFilterBean = filterBean.getResult();
-                    // A response with no result body returns without telling the listener
-                    // anything; a null wrapper also falls through silently.
-                    if (newHouseFilterBean == null) return;
+                    // A missing result body is treated like a null wrapper: silent with the
+                    // building tab, an error without it.
+                    if (newHouseFilterBean == null) {
+                        onFilterDataMissing();
+                        return;
+                    }
                     setAgentOfficeBuildingTypeData();
                     setPriceData(newHouseFilterBean.getPrice());
                     setMianjiData(newHouseFilterBean.getArea());
                     setOrderByData(newHouseFilterBean.getOrderBy());
                     if (requestListener != null) requestListener.requestSuccess();
+                } else {
+                    onFilterDataMissing();
                 }
                 break;
             default:
